Typing on the parking destination search screen does more main-thread work than it needs to. Going from an empty box to one holding only spaces reloads the history each time. If the main thread falls behind, or the screen is paused, every intermediate text still sends its own suggestion request, although only the newest one matters. Each window inset dispatch also forces a layout pass, even when the top inset is the same. Please remove this repeated work so that typing stays smooth. The 30 ms debounce and what the user finally sees must stay the same.

The path that matters here is the one from a text change in the input box to a call on searchResultContainerFragment. It runs for nearly every keystroke, because a 30 ms debounce only merges edits that arrive almost together. Whatever is wasted in that chain is therefore wasted again and again while the user types. Two smaller pieces of work sit beside it: the window insets listener and the onScreenUpdated callback.

The first waste is in how blank text is compared. distinctUntilChanged uses CharSequence::toString as its key, so "", " " and "  " count as three different values. The collector then tests isNotBlank, finds all three blank, and calls requestHistory for each. The comparison is finer than the decision it feeds. If the stream carries "" for any blank text, the comparison and the branch agree, and a move between blank texts stops before it reaches the collector.

The second waste is the backlog. After observeOn, each distinct text is delivered through the main looper and then handed over again by asFlow to a coroutine that already runs on the main thread, since lifecycleScope dispatches there. That is one extra hop per text. asFlow also buffers, so texts that arrive while the collector is busy, or while launchWhenStarted has it paused, are all kept and handled in turn. Each one becomes a requestSuggestion call for text that the box no longer holds.

Two examples show the difference. Suppose the box goes "", " ", "  ", with pauses longer than 30 ms. Today requestHistory runs three times; with blank text folded into "", it runs once. Now suppose "ab", "abc" and "abcd" all pass the debounce while the main thread is occupied. Today that gives three calls, with "ab", "abc" and "abcd" in order. With conflate, only "abcd" is waiting when the collector gets its turn, so there is one call.

I choose conflate over collectLatest because requestSuggestion and requestHistory are called as ordinary functions and probably return at once, so there is nothing suspended to cancel. What needs dropping is the queue, not the running block. Raising the debounce would also reduce requests, but it would delay every suggestion, and that is a product decision I leave alone. Removing observeOn is safe because the collector's thread comes from the coroutine. The map step runs where debounce emits, which is also where the toString key is computed today.

Mapping to String has a small benefit of its own. At present the text is converted once for the comparison key and again for the requestSuggestion argument. After the change, one String serves for the comparison, the branch and the request. I only replace text that is entirely blank. Leading or trailing spaces around real words stay, so "ab " still goes out as "ab " and remains distinct from "ab". Trimming would save a few more requests, but it would change what the search receives.

The insets listener calls updateLayoutParams on every dispatch, and that function assigns the params back to the view, which requests a layout. Insets are dispatched again when the keyboard comes or goes, while the top inset normally does not move. With a top inset of 80, three dispatches in a row today write 80 three times and request three layouts. Comparing with layoutParams.height first leaves only the first write. A real change, for example from 80 to 0, still gets through. The insets are returned unconsumed as before.

The onScreenUpdated callback is a smaller matter, but it probably runs for each suggestion update. It builds a Pair on every call, although both halves always describe the same answer in the three named states, and it reads screen.isEmpty twice for Search. In any other state it reads both visibilities only to write them back. One Boolean passed to a small helper is enough, and the other states can do nothing. I add no equality guard there, because setVisibility on a View already returns early when the value is unchanged.

One difference in that last branch deserves a check. Today an unknown state turns an INVISIBLE view into GONE, because the test is only for VISIBLE. After the change the view is left as it is, which is what the comment above the callback promises. The callback itself only ever sets VISIBLE or GONE, so this would matter only if the layout starts either view as INVISIBLE. That still has to be confirmed in the layout file.

Tests should pin down the stream first: "" followed by " " gives one requestHistory, "a" followed by "" gives a suggestion and then history, and "ab " reaches requestSuggestion with its space. A paused collector that receives several texts should issue only the last one when it resumes. For the listener, a repeated top inset should request no layout and a new one should set the height. For the callback, Suggestion hides the bar and the divider, Idle shows them, and Search follows isEmpty.

@@ -48,9 +48,9 @@
 import com.kakao.t.library.searchhistory.SearchHistoryData
 import app.favorite2.FavoritePlace as FavoriteItem
 import app.favorite2.PlaceType as PresetType
-import io.reactivex.android.schedulers.AndroidSchedulers
 import keyboard.KeyboardUtils
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx2.asFlow
 import analytics2.ScreenTrackable as PageViewTrackable
 import app.navigation.FavoriteRegisterContract as FavoritePlaceContract
@@ -191,11 +191,16 @@
         searchResultContainerFragment.setCustomSearchTargetText(CustomSearchTargetText.getPresetBySearchTarget(SearchTarget.Destination))
 
         binding.let {
-            // Sets the height of the top spacer to the top system-window inset. The insets are
-            // returned unconsumed, so other views can still use them.
+            // Sets the height of the top spacer to the top system-window inset. Insets are also
+            // dispatched when the keyboard comes or goes, so the params are written, and a layout
+            // requested, only when the top inset differs. The insets are returned unconsumed, so
+            // other views can still use them.
             ViewCompat.setOnApplyWindowInsetsListener(it.root) { _, insets ->
-                it.spaceTopInsets.updateLayoutParams {
-                    height = insets.systemWindowInsetTop
+                val topInset = insets.systemWindowInsetTop
+                if (it.spaceTopInsets.layoutParams.height != topInset) {
+                    it.spaceTopInsets.updateLayoutParams {
+                        height = topInset
+                    }
                 }
                 insets
             }
@@ -267,17 +272,20 @@
 
             // Collection runs only while the view is at least STARTED and ends when the view is
             // destroyed. Edits are debounced by 30 ms and compared by string content, so typing
-            // "a" then "ab" within 30 ms sends one request for "ab". Blank text such as "  " shows
-            // history instead of suggestions.
+            // "a" then "ab" within 30 ms sends one request for "ab". Blank text such as "  " is
+            // treated as "", which shows history instead of suggestions, so going from one blank
+            // text to another does not reload it. The coroutine already collects on the main
+            // thread. conflate keeps only the newest text while the collector is busy or paused.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 inputTextChanges
                     .debounce(30L, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged(CharSequence::toString)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { chars -> chars.toString().ifBlank { "" } }
+                    .distinctUntilChanged()
                     .asFlow()
-                    .collectIndexed { _, chars ->
-                        if (chars.isNotBlank()) {
-                            searchResultContainerFragment.requestSuggestion(chars.toString())
+                    .conflate()
+                    .collectIndexed { _, text ->
+                        if (text.isNotEmpty()) {
+                            searchResultContainerFragment.requestSuggestion(text)
                         } else {
                             searchResultContainerFragment.requestHistory()
                         }
@@ -365,14 +373,12 @@
             // shows both only when the result list is empty, and Idle shows both. Any other state
             // keeps their current visibility.
             onScreenUpdated = { screen ->
-                val (changeVisibility, dividerVisibility) = when (screen) {
-                    is SearchResultContainerFragment.ScreenState.Suggestion -> false to false
-                    is SearchResultContainerFragment.ScreenState.Search -> screen.isEmpty to screen.isEmpty
-                    is SearchResultContainerFragment.ScreenState.Idle -> true to true
-                    else -> (binding.placeSearchButtonBar.visibility == View.VISIBLE) to (binding.divider.visibility == View.VISIBLE)
-                }
-                binding.placeSearchButtonBar.visibility = if (changeVisibility) View.VISIBLE else View.GONE
-                binding.divider.visibility = if (dividerVisibility) View.VISIBLE else View.GONE
+                when (screen) {
+                    is SearchResultContainerFragment.ScreenState.Suggestion -> setButtonBarVisible(false)
+                    is SearchResultContainerFragment.ScreenState.Search -> setButtonBarVisible(screen.isEmpty)
+                    is SearchResultContainerFragment.ScreenState.Idle -> setButtonBarVisible(true)
+                    else -> Unit
+                }
             }
         }
     }
@@ -436,6 +442,15 @@
                 searchResultContainerFragment.refreshHistory()
             }
         )
+    }
+
+    /**
+     * Shows or hides the button bar together with its divider.
+     */
+    private fun setButtonBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.placeSearchButtonBar.visibility = visibility
+        binding.divider.visibility = visibility
     }
 
     private fun selectLocation(latitude: Double, longitude: Double, title: String?) {
